The first getOrCreate call on a StateCache zeroes, in place, the very vector that the converter in animationFactory returns, then hands that same object to the new animation state. A converter that keeps or reuses its vectors has its data wiped, and two caches using it end up with one vector between them. Each animation should start from a zero vector of its own, leaving converter results untouched. Creation should also map the parent's current state only once.

When the holder is still null, getOrCreate maps the parent's current state through valueFactory twice, runs the second result through animationFactory.first, calls reset$animation_core() on whatever comes back, and passes that object into the AnimatedState constructor. The reset is only safe if the converter allocates a new vector on every call. Nothing in FunctionPair's use here demands that: first is an ordinary function supplied from outside, and returning a retained instance is a reasonable way to avoid allocations.

Take a converter that always returns one retained AnimationVector1D holding 1f. Under the present lines the first getOrCreate call leaves that retained vector at 0f, so anyone else reading it sees the wrong number. Now take a converter that writes its input into a single scratch vector and returns it. The first cache hands the scratch vector to its AnimatedState at 0f; when the converter is later asked for 0.5f, the vector given to that state reads 0.5f as well. With the new lines the retained vector stays at 1f in the first case, and in the second the state's vector stays at 0f whatever the converter does next. Sharing a converter is not far-fetched, since TripleBrushBundle carries two StateCache instances side by side.

The cause is ownership: the code only needs the converter's result to learn which kind of vector to use, yet it treats that result as its own. So I ask the converted vector for a new one through newVector$animation_core(), which returns a zeroed vector of the same type and dimension. It belongs to the same family of library calls as the reset already in use. I considered keeping the reset and copying the old contents back afterwards, but the animation would still hold the shared object, so that solves only half the problem. Switching on the concrete vector classes and calling their constructors would work too, at the price of a branch per dimension.

The double mapping goes at the same time, because it feeds the same step. The start value comes from one valueFactory call and the vector from another, so a function that does not return equal results each time gives the state a value and a vector derived from different inputs. As the vector is zeroed, that rarely shows in the numbers, but the second call is wasted work. With one mapped value serving both, the creation step calls valueFactory once instead of twice, which is the only difference a caller with a fresh-vector converter could notice.

The vector step moves into a small private method, so the rule about not touching the converter's result is stated in one spot. Storing the property in the holder and adding the state to parent.animations keep their order, and a later call still skips creation entirely. A null mapped value reaches the converter exactly as it does now. The header comment should say that the starting vector belongs to the animation alone.

A test should use a converter returning one retained, non-zero vector, create properties through two caches, and check that the retained vector keeps its contents and that the two states receive distinct zero vectors. If AnimatedState exposes its starting vector, which still has to be checked, that second assertion is direct; otherwise the retained vector's contents already pin down the main fault.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one DelegatedProperty per cache and keeps it in a mutable state holder that
  * starts as null. The first getOrCreate call builds the animation state from the parent node's
- * current state and registers it in the parent's animation list. Every call then refreshes the
- * factories and pushes the new target for the parent's current segment.
+ * current state and registers it in the parent's animation list. That state starts from a zero
+ * vector of its own, never from an object that the converter in animationFactory may still hold.
+ * Every call then refreshes the factories and pushes the new target for the parent's current
+ * segment.
  */
 package unnamed;
 
@@ -31,14 +33,11 @@
         // Only the first call, while the holder is still null, creates and registers an
         // AnimatedState, so the parent never gets duplicates from this cache.
         if (delegatedProperty == null) {
+            // The current state is mapped once, so the start value and the vector derived from it
+            // always belong together.
             Object currentState = valueFactory.invoke(parent.getCurrentState());
-            Object targetState2 = valueFactory.invoke(parent.getCurrentState());
-            FunctionPair animationFactory = this.animationFactory;
-            // The vector comes from applying the first function of animationFactory to the mapped
-            // current state, and it is reset before use.
-            AnimationVector vector = (AnimationVector) animationFactory.first.invoke(targetState2);
-            vector.reset$animation_core();
-            AnimatedState animationState = new AnimatedState(parent, currentState, vector, animationFactory);
+            AnimationVector vector = createZeroVector(currentState);
+            AnimatedState animationState = new AnimatedState(parent, currentState, vector, this.animationFactory);
             DelegatedProperty initialState = new DelegatedProperty(this, animationState, keyFactory, valueFactory);
             holder.setValue(initialState);
             parent.animations.add(animationState);
@@ -51,4 +50,12 @@
         delegatedProperty.putValue(parent.getSegment(), targetState, targetVector);
         return delegatedProperty;
     }
+
+    // Returns a new zero vector with the same dimension as the converted value. The converter may
+    // keep or reuse the vector it returns, so that vector only serves as a template: it is neither
+    // modified nor handed on to the animation state.
+    private AnimationVector createZeroVector(Object value) {
+        AnimationVector converted = (AnimationVector) this.animationFactory.first.invoke(value);
+        return converted.newVector$animation_core();
+    }
 }
